The API entry point fails badly when something goes wrong. If the processor class or one of its methods cannot be resolved by name, the reason is not stated clearly. If no processor exists for a request type, `execute` carries on with nothing to drive and still hands back an id. `cancel` and `retry` do nothing at all when an id is unknown or its session has been dropped, and the caller cannot tell that happened. Misconfiguration should fail at once with a message that names what is missing, and callers should be able to tell whether a cancel or retry actually took effect.

Today `execute` resolves `CommandProcessor` by its fully qualified name, looks up `getProcessor`, `setWorkingDirectory` and `process`, and invokes them through `ReflectionHelper`. No step checks its result. The existing comment already admits that renaming or moving `CommandProcessor` breaks this only at run time. The class name literal is also repeated in three methods, so a rename has to be caught three times.

I don't know exactly what `ReflectionHelper` does when a lookup fails. Returning null is the likely case for a helper of this shape, and then the failure only surfaces later as a confusing null dereference far from its cause. If it throws instead, that exception does not say which of the several lookups in this class failed. Either way, the fix belongs here, at the point where this class knows what it was looking for.

The processor result has a sharper gap. `getProcessor` can presumably return null for a request type it does not handle. When it does, the code still invokes `setWorkingDirectory` and `process` with a null target. It stores a `Session` whose `processor` is null and returns a fresh id. A later `cancel` on that id finds the session, sees the null processor and silently does nothing. The caller never learns the request was never processed.

`cancel` and `retry` have a related blind spot. Both scan `sessionArray` for the first matching id and quietly return if none is found. That covers an id that was never issued, and also an id dropped when the list hit 20 entries. From the caller's side, "cancelled" and "nothing happened" look identical.

My plan is to keep the class name in one constant and resolve the class through a small helper. The helper throws `IllegalStateException` with the class name in the message when the lookup yields null. A second helper wraps each `getMethod` result and throws `IllegalStateException` naming both the method and the class. I'm deliberately not passing parameter-type arrays to `ReflectionHelper.getMethod` from a generic wrapper, because I can only rely on the call forms already used in this file. So the helper takes the already-looked-up `Method` plus its name and only checks it. That works whatever the exact signature of `getMethod` turns out to be.

For a missing processor I throw `IllegalArgumentException` stating the request's runtime class name. The fault lies in the request passed in, not in the library's wiring, and the javadoc already promises `IllegalArgumentException` for a bad request. I extend that javadoc and its `@throws` text to cover this case and the new `IllegalStateException`. I also update the comment about run-time breakage so it says how the failure now shows up.

For `cancel` and `retry` I considered throwing on an unknown id but rejected it. Ids fall out of the list routinely through eviction, and the chat fragments call `retry` and `cancel` with stored ids. A throw there would turn an ordinary race into a crash. Instead both methods change from `void` to `boolean`. They return true when a session was found and the processor call was dispatched, and false otherwise. Every existing caller ignores the result, so `BroadcastChatFragment` and `ChatBottomBarFragment`, including the instance-style call through `myLifeApiService`, still compile and behave as before. The lookup moves into one private `findSession` method that keeps the first-match semantics the loops have now.

Two examples show the difference. Suppose `cancel(12345L)` is called when no session has that id. Today the method returns with no effect and no signal. Afterwards it returns false and touches no reflection, exactly as now.

Now suppose a request whose type `getProcessor` maps to nothing. Today the reflective calls run against a null target, a `Session` with a null processor is stored, and the current time is returned as an id. Afterwards `execute` throws `IllegalArgumentException` with "No processor available for request type " followed by the class name. No session is recorded, so a dead entry can no longer push out a live one among the 20.

This is a caller-visible change for that misconfigured case. A caller who previously got an id back now gets an exception, which is what the task asks for. Valid requests go through the same calls in the same order as before, with the working directory still set before `process`.

A test should pin down several things. A request with no matching processor must throw `IllegalArgumentException` carrying its class name, and must leave no session behind. `cancel` and `retry` on an unknown id must return false. After `execute` succeeds, both must return true for the returned id. Once twenty further requests have pushed it out, both must return false for that same id. The `IllegalStateException` paths are harder to reach without a broken class path, but a test can check the message formats through the helpers if it has package access.

@@ -12,6 +12,11 @@
     private static final boolean LOGD = true && ApiSettings.DEBUG;
 
     private static final boolean LOCAL_DEBUG = true && ApiSettings.DEBUG;
+
+    /**
+     * Fully qualified name of the processor class that is driven through reflection.
+     */
+    private static final String PROCESSOR_CLASS_NAME = "com.vellelia.mylife.lib.api.processor.CommandProcessor";
 
     /**
      * working directory
@@ -33,7 +38,8 @@
      *
      * @param request
      * @return requestId
-     * @throws IllegalArgumentException If CommandRequest is null
+     * @throws IllegalArgumentException If CommandRequest is null, or no processor handles its type
+     * @throws IllegalStateException If the processor class or one of its methods cannot be found
      */
     public static long execute(CommandRequest request) throws IllegalArgumentException {
         // Null is rejected before any reflection work starts.
@@ -41,16 +47,21 @@
 
         // The processor is looked up and driven through reflection:
         // get a processor for the request, set its working directory, then process the request.
-        Class<?> commandProcessor = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.processor.CommandProcessor");
+        Class<?> commandProcessor = requireProcessorClass();
         // The processor class is found by name at run time, so renaming or moving CommandProcessor
-        // breaks this only at run time.
-        Method methodWorkingProcessor = ReflectionHelper.getMethod(commandProcessor, "getProcessor", CommandRequest.class);
+        // breaks this only at run time, where it surfaces as an IllegalStateException naming
+        // the missing class or method.
+        Method methodWorkingProcessor = requireMethod(ReflectionHelper.getMethod(commandProcessor, "getProcessor", CommandRequest.class), "getProcessor");
         Object objectProcessor = ReflectionHelper.invoke(methodWorkingProcessor, null, request);
-        Method methodWorkingSetDirectory = ReflectionHelper.getMethod(commandProcessor, "setWorkingDirectory", String.class);
+        if (objectProcessor == null) {
+            throw new IllegalArgumentException("No processor available for request type "
+                    + request.getClass().getName() + ".");
+        }
+        Method methodWorkingSetDirectory = requireMethod(ReflectionHelper.getMethod(commandProcessor, "setWorkingDirectory", String.class), "setWorkingDirectory");
         // The working directory has to be set before process runs; it may still be null if
         // setWorkingDirectory was never called.
         ReflectionHelper.invoke(methodWorkingSetDirectory, objectProcessor, sWorkingDirectory);
-        Method methodProcess = ReflectionHelper.getMethod(commandProcessor, "process", CommandRequest.class);
+        Method methodProcess = requireMethod(ReflectionHelper.getMethod(commandProcessor, "process", CommandRequest.class), "process");
         ReflectionHelper.invoke(methodProcess, objectProcessor, request);
 
         // The id is the current time in milliseconds, so two calls in the same millisecond get the
@@ -72,46 +83,68 @@
     /**
      * Cancel API call that is still on the network progress.
      *
-     * @param requestId
+     * @param requestId id returned by {@link #execute(CommandRequest)}
+     * @return true if a session with this id was found and cancelled, false if the id is
+     * unknown or its session has already been dropped
+     * @throws IllegalStateException If the processor class or its cancel method cannot be found
      */
-    public static void cancel(long requestId) {
-        Object objectProcessor = null;
-        // The search stops at the first session whose id matches.
-        for (int i = 0; i < sessionArray.size(); i++) {
-            if(sessionArray.get(i).id == requestId ) {
-                objectProcessor = sessionArray.get(i).processor;
-                break;
-            }
+    public static boolean cancel(long requestId) {
+        Session session = findSession(requestId);
+        if (session == null || session.processor == null) {
+            return false;
         }
 
-        if(objectProcessor != null) {
-            Class<?> commandProcessor = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.processor.CommandProcessor");
-            Method methodWorkingCancel = ReflectionHelper.getMethod(commandProcessor, "cancel");
-            ReflectionHelper.invoke(methodWorkingCancel, objectProcessor);
-        }
+        Class<?> commandProcessor = requireProcessorClass();
+        Method methodWorkingCancel = requireMethod(ReflectionHelper.getMethod(commandProcessor, "cancel"), "cancel");
+        ReflectionHelper.invoke(methodWorkingCancel, session.processor);
+        return true;
     }
 
     /**
      * Retry API last call.
      *
-     * @param requestId
+     * @param requestId id returned by {@link #execute(CommandRequest)}
+     * @return true if a session with this id was found and processed again, false if the id is
+     * unknown or its session has already been dropped
+     * @throws IllegalStateException If the processor class or its process method cannot be found
      */
-    public static void retry(long requestId) {
-        Object objectProcessor = null;
-        CommandRequest objectRequest = null;
+    public static boolean retry(long requestId) {
+        Session session = findSession(requestId);
+        if (session == null || session.processor == null || session.request == null) {
+            return false;
+        }
+
+        Class<?> commandProcessor = requireProcessorClass();
+        Method methodProcess = requireMethod(ReflectionHelper.getMethod(commandProcessor, "process", CommandRequest.class), "process");
+        ReflectionHelper.invoke(methodProcess, session.processor, session.request);
+        return true;
+    }
+
+    /**
+     * Find the first session whose id matches, or null if there is none.
+     */
+    private static Session findSession(long requestId) {
         for (int i = 0; i < sessionArray.size(); i++) {
-            if(sessionArray.get(i).id == requestId ) {
-                objectProcessor = sessionArray.get(i).processor;
-                objectRequest = sessionArray.get(i).request;
-                break;
+            if (sessionArray.get(i).id == requestId) {
+                return sessionArray.get(i);
             }
         }
+        return null;
+    }
 
-        if(objectProcessor != null && objectRequest != null) {
-            Class<?> commandProcessor = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.processor.CommandProcessor");
-            Method methodProcess = ReflectionHelper.getMethod(commandProcessor, "process", CommandRequest.class);
-            ReflectionHelper.invoke(methodProcess, objectProcessor, objectRequest);
+    private static Class<?> requireProcessorClass() {
+        Class<?> commandProcessor = ReflectionHelper.getClassForName(PROCESSOR_CLASS_NAME);
+        if (commandProcessor == null) {
+            throw new IllegalStateException("Processor class " + PROCESSOR_CLASS_NAME + " could not be loaded.");
         }
+        return commandProcessor;
+    }
+
+    private static Method requireMethod(Method method, String name) {
+        if (method == null) {
+            throw new IllegalStateException("Method " + name + " not found on " + PROCESSOR_CLASS_NAME + ".");
+        }
+        return method;
     }
 
     /**
